The check for an existing launchpad install turns both version strings into single doubles and compares those. A dotted version such as "3.0.9" or "3.0.10" does not fit in one double without losing or merging segments. So a newer or older install can be treated as equal, or the order can flip. If either value fails to parse to a number, none of the three branches runs and the install goes ahead silently over the old copy. The comparison should order dotted versions correctly, segment by segment, and always pick exactly one of equal, lower or higher.

At the moment, `install` reads the installed version from `info.getLaunchpadVersion()` and the new one from the `$MMI_VERSION$` variable. It passes each through `CustomUtils.getVersion` to get a `double`. It then picks one of three dialogs by testing `dInstalled == dCurrent`, `dInstalled < dCurrent` and `dInstalled > dCurrent` in turn. This check is the whole purpose of the action. The dialog that follows either uninstalls the old copy or ends the process, so choosing the wrong message, or no message, has real consequences.

The root of the problem is the double. Version strings in this program are dotted, with three or more parts; other code in the program compares the installed version with "3.0.0" and tests whether it starts with "2". One floating-point number cannot keep every segment of such a string in order. Whatever `getVersion` does, it probably either drops segments past the second, which makes "3.0.0" and "3.0.1" equal, or squeezes them into decimal places. In that second case "3.0.10" can end up smaller than "3.0.9", or equal to "3.1". Either way, a real upgrade or downgrade can show up as "DetectLaunchpadEqual", or the "Lower" and "Higher" messages can be swapped.

There is a second flaw that the present lines show directly. The three tests are `==`, `<` and `>` on doubles, and if either value is NaN, all three are false. For example, `getVersion` might return NaN for a string it cannot parse. Then no branch runs, `displayMessage` is never called, and the installer carries on over an existing copy without asking the user. The class comment promises that an existing copy is always either removed or the process stops, so this silent path breaks that promise.

I want a comparison that works on the strings themselves and returns a sign, the way `compareTo` does. The three branches can then test the sign, and the last one becomes a plain `else`. With an integer result there is no fourth outcome, so exactly one message is shown for every installed copy the finder reports.

I considered changing `CustomUtils.getVersion` so it encodes segments more carefully. But it returns a `double` and other classes probably use it too, so changing what it returns could shift their behaviour. Any encoding into a double still has a ceiling on segment size and the same NaN risk. Keeping the comparison inside this action leaves `getVersion` alone and fixes the one place where the ordering decides what the user sees. Once the new comparison is in place, this file no longer needs the `CustomUtils` call.

The comparison works like this. Each version is split into its runs of digits, in order. For each index up to the longer of the two lists, the segments are compared as whole numbers, and a missing segment counts as zero. The first difference decides the result. If there is no difference, the versions are equal. Splitting on runs of non-digits means ".", "_" and "-" separators all work, and a leading "v" or a trailing word such as "GA" is ignored rather than breaking the parse.

To compare segments as numbers without any chance of overflow, I strip leading zeros from each digit run but keep a lone "0". Then a longer run is the larger number, and runs of equal length compare as strings. Because the runs contain only digits, comparing them as strings gives the same order as comparing them as numbers. This also rules out a `NumberFormatException` from a very long segment, which `Long.parseLong` would throw.

Null or blank versions need a clear rule. Either value could be null: the registry entry might lack a version, or the variable might be unset. An empty string split on non-digits gives one empty element, which I skip, so such a version has no segments and compares as "0". An installed copy whose version cannot be read then counts as earlier than any real current version. It lands in the "DetectLaunchpadLower" branch, and the user is offered the uninstall rather than the install slipping past. That is the safer of the choices, and it closes the NaN gap described above.

Here is the first example. Installed "3.0.9", current "3.0.10". The segments are [3, 0, 9] and [3, 0, 10]. The first two match. At the third, "9" has one digit and "10" has two, so the result is negative and the "DetectLaunchpadLower" message is shown, which is correct. Under the present lines the outcome depends on how `getVersion` folds the third segment into a double. It is probably either equal, if that segment is dropped, or reversed, if the parts are joined as decimal digits.

Here is the second example. Installed "3.0", current "3.0.0". The first list runs out after two segments, the third compares "0" with "0", and the result is zero, so "DetectLaunchpadEqual" is shown. The leading-zero rule also makes "3.00.1" equal to "3.0.1", which is what a person reading the numbers would expect.

One limitation is worth stating. Because only digits count, a pre-release label such as "3.0.0-beta2" reads as [3, 0, 0, 2], which is later than "3.0.0". The versions this installer writes and reads are probably plain dotted numbers, so I accept this. Inventing qualifier rules here would be guessing at a format the code never shows.

Everything after the comparison stays the same. `strInstallerVersion` is still set from the raw installed string before the comparison, because restore logic elsewhere checks it against "3.0.0" and "2". The three message keys, the `displayMessage` call in each branch, and the logged lines keep their text and order. Only the test that chooses the branch changes.

I also rewrite the comment above the comparison, because it describes the old comparison as done on doubles. The new comment keeps the same worked example, installed "2.0" against current "3.0" taking the "Lower" branch, which is still true. The new imports are `ArrayList` and `List`. The segment list uses raw types to match the raw `Map` and `Enumeration` already in the class.

I make the comparison method static and package-visible so a test can reach it directly. A test should cover "3.0.9" against "3.0.10" as negative and "3.0" against "3.0.0" as zero. It should cover "3.10" against "3.9" as positive and null against "3.0.0" as negative. It should also cover a leading "v" and a long segment such as "3.0.12345678901234567890", to show that separators are ignored and there is no overflow. A check that the result is always one of negative, zero or positive backs up the claim that exactly one branch now runs.

@@ -15,8 +15,10 @@
 
 import java.awt.Font;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -104,27 +106,28 @@
 			System.out.println("Current MMIVersion is  : "
 					+ strCurrentMMIVersion);
 
-			// Both versions are compared as doubles; for example, if `getVersion` yields 2.0
-			// installed and 3.0 current, the "DetectLaunchpadLower" branch is taken.
-			double dInstalled = CustomUtils
-					.getVersion(strInstallerMMIVersion);
-			double dCurrent = CustomUtils.getVersion(strCurrentMMIVersion);
-
-			if (dInstalled == dCurrent) {
+			// Both versions are compared segment by segment as whole numbers, so "3.0.10" counts
+			// as later than "3.0.9" and "3.0" equals "3.0.0"; for example, installed "2.0" and
+			// current "3.0" give a negative result and the "DetectLaunchpadLower" branch is taken.
+			// The result is always negative, zero or positive, so exactly one branch runs.
+			int comparison = compareVersions(strInstallerMMIVersion,
+					strCurrentMMIVersion);
+
+			if (comparison == 0) {
 				// Alert user that the current version of Launchpad is
 				// already installed on the system
 				String message = (String) mapping.get("DetectLaunchpadEqual");
 				System.out.println("message is " + message);
 				displayMessage(message, info);
 				
-			} else if (dInstalled < dCurrent) {
+			} else if (comparison < 0) {
 				// Alert user that an earlier version of Launchpad is
 				// already installed on the system
 				String message = (String)mapping.get("DetectLaunchpadLower");
 				System.out.println("message is " + message);
 				displayMessage(message, info);
 
-			} else if (dInstalled > dCurrent) {
+			} else {
 				// Alert user that a later version of Launchpad is
 				// already installed on the system
 				String message = (String) mapping.get("DetectLaunchpadHigher");
@@ -167,6 +170,70 @@
 
 	}
 
+	/**
+	 * Compares two dotted version strings such as "3.0.9" and "3.0.10" one numeric segment at a
+	 * time. Only runs of digits count as segments, so separators such as ".", "_" or "-" and any
+	 * letters are skipped; a missing segment counts as zero, so "3.0" equals "3.0.0". A null or
+	 * blank version has no segments and so compares as "0".
+	 *
+	 * @return a negative number if {@code installed} is earlier than {@code current}, zero if
+	 *         they are equal and a positive number if it is later
+	 */
+	static int compareVersions(String installed, String current) {
+		List installedSegments = versionSegments(installed);
+		List currentSegments = versionSegments(current);
+		int count = Math.max(installedSegments.size(), currentSegments.size());
+		for (int index = 0; index < count; index++) {
+			String left = index < installedSegments.size()
+					? (String) installedSegments.get(index) : "0";
+			String right = index < currentSegments.size()
+					? (String) currentSegments.get(index) : "0";
+			int result = compareSegments(left, right);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version string into its runs of digits, in order, each with its leading zeros
+	 * removed ("000" becomes "0"). Returns an empty list for a null or blank version.
+	 */
+	private static List versionSegments(String version) {
+		List segments = new ArrayList();
+		if (version == null) {
+			return segments;
+		}
+		String[] parts = version.trim().split("\\D+");
+		for (int index = 0; index < parts.length; index++) {
+			String part = parts[index];
+			// A version starting with a non-digit, or an empty one, yields an empty first part.
+			if (part.length() == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start < part.length() - 1 && part.charAt(start) == '0') {
+				start++;
+			}
+			segments.add(part.substring(start));
+		}
+		return segments;
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as whole numbers. The longer string is
+	 * the larger number; strings of equal length compare character by character, so very long
+	 * segments cannot overflow.
+	 */
+	private static int compareSegments(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		int result = left.compareTo(right);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+
 	@Override
 	public void uninstall(UninstallerProxy up) throws InstallException {
 	}
